Lesson keeps the learner's favorite flag and exam result only as raw storage values: is_favorite is a nullable Integer that is 0 or 1, and score is a bare int that every screen assumes is out of 10. Each caller has to know these conventions and recode them, with its own ternaries on 0/1 and its own hard-coded 10. Lesson should interpret the state it stores. It should answer whether it is a favorite, mark, unmark or flip that, and report its score as bounded, as a percentage and as display text. It should also record a new exam result only when that result beats the stored one. Existing accessors and the Parcel form must stay as they are.

Today Lesson is little more than a bag of fields with getters and setters, plus the Parcelable plumbing. Two of those fields carry learner state whose meaning lives entirely outside the class. is_favorite is an Integer that Realm stores and writeToParcel sends with writeValue, so it may be null, 0 or 1. score is an int with a default of 0, written with writeInt. Nothing in the class says what either value means.

That meaning is scattered across the program. The SQLite store flips the flag with `currentFavoriteState ? 0 : 1`, so 1 is evidently "favorite" and 0 "not favorite". The exam screen formats the result as score over a literal 10. Every new screen that wants to show a heart icon or a score badge has to relearn both conventions, and it can get them wrong. A null flag is the obvious trap: unboxing it in a caller throws, and comparing it with == against a boxed value is fragile.

The change gives Lesson one coherent vocabulary for this learner state. I name the two flag values and the score ceiling as public static final constants: FAVORITE_NO = 0, FAVORITE_YES = 1 and MAX_SCORE = 10. Realm ignores static fields, so the schema, and with it every saved database, stays exactly as it is. The Parcel layout is untouched too. writeToParcel and the parcel constructor keep their order, so Category, which rebuilds its lessons through Lesson.CREATOR, is unaffected.

For the favorite flag I add three operations: a boolean query, a boolean setter and a toggle. The query treats null and FAVORITE_NO as "not favorite" and any other value as favorite. I prefer that to an exact equality check against FAVORITE_YES. A stray non-zero value in old data more plausibly means "on" than "off", and the rule is simple to state. The setter writes only FAVORITE_YES or FAVORITE_NO, never null. The toggle reads the current state through the query, writes the opposite and returns it, so a caller can update its UI without reading the field a second time.

I route all of these through getIs_favorite and setIs_favorite rather than touching the field directly. isEmpty already does the same thing via getId(). The reason matters for Realm: on a managed object the field itself is not the source of truth, and the generated proxy overrides the accessors. Going through them makes the new methods behave correctly on both managed and detached instances. For the same reason the score helpers use getScore and setScore.

On the score side, the raw setScore keeps storing whatever it is given. The SQLite store calls it today and the exam screen reads getScore, so both must keep getting back exactly the value that was stored. On top of that I add a bounded view that clamps to the range 0 to MAX_SCORE, a percentage derived from the bounded value, and a display string of the form bounded/MAX_SCORE. A private static clamp helper does the bounding, so the range rule lives in one place and both the display methods and the recording method share it.

The one behavioural addition for scores is a "keep the best" recorder. It clamps the incoming result, compares it with the stored score, and writes only if the new value is strictly greater. It returns whether anything changed. That is what an exam screen wants when a learner retakes a lesson: a worse attempt should not erase a better one. I keep it separate from setScore instead of changing setScore, because overwriting is what existing callers rely on. Silently turning setScore into a max operation would change the value getScore returns after a lower retake.

I also considered reinterpreting is_favorite as a boolean field. That would change the Realm schema, the Parcel format and the SQLite column that stores 0 or 1, which breaks saved data and every caller of setIs_favorite(Integer). Keeping the Integer storage and layering typed methods over it gets the clarity without touching any stored format.

Some examples. A lesson loaded with is_favorite null currently makes a caller that unboxes getIs_favorite() throw. With the new query it reports false, and a toggle stores FAVORITE_YES and returns true. A lesson with is_favorite 1 reports true, and toggling stores 0 and returns false.

For scores, a stored 7 gives bounded 7, percent Math.round(7 * 100f / 10) = 70 and text "7/10", and it is not perfect. Recording 5 against it returns false and leaves 7. Recording 9 stores 9 and returns true. Recording 12 clamps to 10, stores it and returns true, after which the perfect-score check reports true.

Some edge cases stay deliberately raw. If some caller has stored a value above MAX_SCORE through setScore, say 12, getScore still returns 12. The bounded view returns 10, the percentage 100 and the text "10/10". The perfect check uses the raw score with >=, so it is also true. Recording 10 against that stored 12 returns false, because the clamped 10 is not greater. A negative stored score shows as 0 in the bounded view and 0 percent. Any non-negative result recorded against it replaces it, since the clamped value is at least 0 and therefore greater.

Because the toggle, the favorite setter and the score recorder all write through the setters, calling them on a managed Realm object still needs an open write transaction, exactly as calling setIs_favorite or setScore directly does today. I mention this in no new runtime check. It is the same contract the existing setters already have.

Comments need updating to stay truthful. The file header gains a paragraph saying the class now interprets the favorite flag and the score, and that the new constants are static and not stored. The is_favorite and score fields get short comments that name their conventions. The raw accessors gain notes that point to the typed ones. The score field comment says plainly that the plain setter stores any value as given, because that remains true.

Tests should pin down the following. The favorite query gives false for null and 0 and true for 1 and for another non-zero value. The toggle flips in both directions and returns the new state, with null becoming FAVORITE_YES. The bounded score, percentage and text behave at 0, 7, 10, 12 and -3. The recorder returns false for equal and lower results, true for higher ones, and clamps values above MAX_SCORE. A parcel round trip must keep producing the same id, is_favorite and score as before, which confirms the new methods left the wire format alone.

@@ -3,6 +3,10 @@
  * persists every field except mediaMetaData, which is marked @Ignore. The Parcel form carries that
  * list too, so the list survives parceling but not a Realm save and load. The parcel constructor
  * must read fields in the order writeToParcel writes them.
+ *
+ * Besides raw getters and setters, the class reads the learner's state it stores: the favorite
+ * flag kept as FAVORITE_YES or FAVORITE_NO in is_favorite, and the exam score counted out of
+ * MAX_SCORE. These constants are static, so Realm does not store them.
  */
 package com.norrinia.app.listening_ee.data.model;
 
@@ -18,6 +22,21 @@
 import java.util.List;
 
 public class Lesson extends RealmObject implements Parcelable {
+  /**
+   * Value of is_favorite for a lesson the learner has not marked as favorite.
+   */
+  public static final int FAVORITE_NO = 0;
+
+  /**
+   * Value of is_favorite for a lesson the learner has marked as favorite.
+   */
+  public static final int FAVORITE_YES = 1;
+
+  /**
+   * Highest exam score a lesson can hold; scores are shown and rated out of this number.
+   */
+  public static final int MAX_SCORE = 10;
+
   /**
    * Realm primary key; a Lesson whose id is null counts as empty in isEmpty.
    */
@@ -28,11 +47,17 @@
   private String title;
   private String description;
   private String content;
+  /**
+   * FAVORITE_YES when the learner marked the lesson as favorite; FAVORITE_NO or null otherwise.
+   */
   private Integer is_favorite;
   private long progress;
   private String color;
 
   private int mediaState;
+  /**
+   * Exam result counted out of MAX_SCORE. The plain setter stores any value as given.
+   */
   private int score;
 
   /**
@@ -71,6 +96,9 @@
     return id;
   }
 
+  /**
+   * Raw stored flag, kept for storage code; screens should prefer isFavorite().
+   */
   public Integer getIs_favorite() {
     return is_favorite;
   }
@@ -87,10 +115,34 @@
     return progress;
   }
 
+  /**
+   * Raw stored score, which may lie outside 0 to MAX_SCORE if a caller stored such a value.
+   */
   public int getScore() {
     return score;
   }
 
+  /**
+   * The score limited to the range 0 to MAX_SCORE.
+   */
+  public int getBoundedScore() {
+    return clampScore(getScore());
+  }
+
+  /**
+   * The bounded score as a whole percentage of MAX_SCORE, rounded to the nearest integer.
+   */
+  public int getScorePercent() {
+    return Math.round(getBoundedScore() * 100f / MAX_SCORE);
+  }
+
+  /**
+   * The bounded score written against MAX_SCORE, such as "7/10".
+   */
+  public String getScoreText() {
+    return getBoundedScore() + "/" + MAX_SCORE;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -103,6 +155,22 @@
     return getId() == null;
   }
 
+  /**
+   * True when the learner marked this lesson as favorite. Null and FAVORITE_NO count as not
+   * favorite; any other stored value counts as favorite.
+   */
+  public boolean isFavorite() {
+    Integer favorite = getIs_favorite();
+    return favorite != null && favorite != FAVORITE_NO;
+  }
+
+  /**
+   * True when the stored score reaches MAX_SCORE.
+   */
+  public boolean isPerfectScore() {
+    return getScore() >= MAX_SCORE;
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -127,10 +195,30 @@
     this.id = id;
   }
 
+  /**
+   * Stores the raw flag as given; setFavorite(boolean) writes only FAVORITE_YES or FAVORITE_NO.
+   */
   public void setIs_favorite(Integer is_favorite) {
     this.is_favorite = is_favorite;
   }
 
+  /**
+   * Marks or unmarks the lesson as favorite, storing FAVORITE_YES or FAVORITE_NO.
+   */
+  public void setFavorite(boolean favorite) {
+    setIs_favorite(favorite ? FAVORITE_YES : FAVORITE_NO);
+  }
+
+  /**
+   * Flips the favorite state as read by isFavorite() and returns the new state. A null flag counts
+   * as not favorite, so it becomes FAVORITE_YES.
+   */
+  public boolean toggleFavorite() {
+    boolean favorite = !isFavorite();
+    setFavorite(favorite);
+    return favorite;
+  }
+
   public void setMediaMetaData(List<MediaMetaData> mediaMetaData) {
     this.mediaMetaData = mediaMetaData;
   }
@@ -143,12 +231,38 @@
     this.progress = progress;
   }
 
+  /**
+   * Stores the score as given, without limiting it; submitScore(int) keeps the best result instead.
+   */
   public void setScore(int score) {
     this.score = score;
   }
 
+  /**
+   * Records a new exam result, limited to 0 to MAX_SCORE, and keeps it only if it beats the stored
+   * score. Returns true when the stored score changed.
+   */
+  public boolean submitScore(int newScore) {
+    int bounded = clampScore(newScore);
+    if (bounded <= getScore()) {
+      return false;
+    }
+    setScore(bounded);
+    return true;
+  }
+
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  private static int clampScore(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > MAX_SCORE) {
+      return MAX_SCORE;
+    }
+    return value;
   }
 
   @Override
